Five item categories (tech, adventure, creative, fashion, collectibles) each have a limit and a SIASL flag in the policy variables. Today the only way to reach them is through ten separately named methods. Code that handles every category the same way, such as building a summary table or applying a flag to several categories at once, has to hard-code all ten calls and is easy to get out of step. Please add a way to read and set a category's limit and flag by category. It must leave the JSON form and all existing methods exactly as they are.

The class holds nineteen settings. Five of them pair up naturally. techLimit goes with isTechSiasl, adventureLimit with isAdventureSiasl, creativeLimit with isCreativeSiasl, fashionLimit with isFashionSiasl, and collectiblesLimit with isCollectiblesSiasl. Nothing in the class reflects that pairing. Each field has its own fluent method, plain setter and getter, named after the field. Any caller that wants to treat the categories uniformly must spell out every method name. The pairing exists only in the caller's head.

The one existing hint of structure is the set of JSON_PROPERTY constants. The @JsonPropertyOrder list and the getters both use them. It would be tempting to walk categories by converting the object to a map through Jackson and looking up keys such as tech_limit and is_tech_siasl. That fails because of how the getters are annotated. Every getter carries JsonInclude.Include.NON_DEFAULT, so a limit of 0 and a flag of false are left out of the output, exactly like null. A map-based walk would see null for a category whose limit is 0 and whose flag is explicitly false. Those are different states, and equals treats them as different. Reading by category therefore has to go to the fields themselves, not through the JSON view.

I want a nested public enum, Category, with one constant per paired category: TECH, ADVENTURE, CREATIVE, FASHION, COLLECTIBLES. This is the order in which the limit fields are declared. Each constant keeps the two JSON names of its properties, taken from the existing constants rather than literal strings, so a caller that needs the keys cannot drift from what the getters write. The constants are compile-time strings of the enclosing class, so the enum can refer to them directly. I place the enum right after the last field declaration, dogBiteHistory, below every constant it uses.

Furnishings has a limit but no SIASL flag, so it does not belong in Category. The same goes for the additional living and liability limits, the deductible and the other flags. The enum's doc comment says so, so nobody adds FURNISHINGS later expecting a flag to exist.

For access I add four instance methods. limitFor and siaslFor read a category's limit and flag. categoryLimit and categorySiasl set them and return this, matching the fluent style the class already uses. Each is a switch over the enum. The setters delegate to the existing fluent methods techLimit, isTechSiasl and so on, rather than assigning fields themselves. That keeps one assignment path per field and makes the comments accurate when they say the category form lands in the same method.

The names matter for Jackson. A public method whose name starts with get or is and takes no arguments would be picked up as a new JSON property and change the output. One starting with set and taking one argument would become a deserialization target. limitFor and siaslFor take an argument and have no get or is prefix. categoryLimit and categorySiasl take two arguments and have no set prefix. None of the four is a bean accessor, so the written keys, their order and the read path stay as they are. I note this in a short comment above the methods so a later rename to getLimit does not quietly alter the wire format.

Another way would be to store getter and setter method references in each enum constant and skip the switches. That would need the functional interface imports and would spread field wiring into the enum, away from the rest of the accessors. The switches keep all the category-to-field mapping in one place in the instance methods. They read like the rest of this plain class.

A null category makes a switch throw a bare NullPointerException with no message. I call Objects.requireNonNull with the message category first. Objects is already imported and used by equals and hashCode, so no new import is needed. The default branch of each switch is unreachable while the enum has five constants. The compiler still needs the method to end in a return or throw, so the default throws IllegalArgumentException naming the category. If someone later adds a constant without extending the switches, that failure says which one.

Null values pass straight through. limitFor returns null for an unset limit. categoryLimit(Category.TECH, null) clears techLimit exactly as techLimit(null) does. The fields stay three-state Integer and Boolean wrappers, and the new methods neither default nor range-check anything. Negative limits are accepted, just as the header comment says they are for the existing setters.

As an example, take new PolicyDetailsVariables().techLimit(0).isTechSiasl(false). Written as JSON today it produces no tech_limit and no is_tech_siasl key, because both values equal their type's default. A category walk through that JSON would see nothing for TECH. With the new methods, limitFor(Category.TECH) returns 0 and siaslFor(Category.TECH) returns false. These are the stored values, still distinct from null, and the JSON output is unchanged.

A second example: new PolicyDetailsVariables().categoryLimit(Category.FASHION, 2500).categorySiasl(Category.FASHION, true) sets fashionLimit to 2500 and isFashionSiasl to true. It is equal to new PolicyDetailsVariables().fashionLimit(2500).isFashionSiasl(true) with the same hashCode. Both write "fashion_limit": 2500 and "is_fashion_siasl": true in the usual positions. Category.FASHION.getLimitProperty() returns fashion_limit and getSiaslProperty() returns is_fashion_siasl.

Several comments need updating. The header describes how values go in and come out, so it should mention access by category. The comment above the techLimit fluent method says every property has a fluent method and plain setter. It gains a sentence saying the tech limit can also be reached through categoryLimit, which calls that same method. The comment in setIsTechSiasl explains the Siasl pairing for Jackson. It gains a note that categorySiasl goes through the fluent isTechSiasl method, not the setter, and sets the same field. Nothing else in the existing comments becomes false.

A test should check several things for every Category constant. Setting through categoryLimit and categorySiasl must give an object equal to one built with the named fluent methods. limitFor and siaslFor must return what the named getters return, including 0, false and null. Each constant's two property names must match the keys the matching getters write. The test should also confirm that serializing an object gives the same JSON before and after any category method is called, so no new key appears. Finally, it should check that a null category throws NullPointerException with the message category.

@@ -5,7 +5,9 @@
  * through the plain setters. They come out through annotated getters, which Jackson uses when
  * writing JSON. No field has a default and nothing checks ranges, so every field starts as null
  * and may hold any value, including negatives. equals, hashCode and toString all cover the same
- * nineteen fields in the same order.
+ * nineteen fields in the same order. The five item categories that have both a limit and a SIASL
+ * flag can also be read and set by category through the nested Category enum and its accessor
+ * methods; this is only another way into the same fields and leaves the JSON form untouched.
  */
 package com.peltalin.rest.model;
 
@@ -112,9 +114,41 @@
 
   private Boolean dogBiteHistory;
 
+  /**
+   * The item categories that carry both a limit and a SIASL flag, in the order their limits are
+   * declared. Furnishings has a limit but no flag, so it is not a category here; neither are the
+   * additional living and liability limits or the deductible.
+   */
+  public enum Category {
+    TECH(JSON_PROPERTY_TECH_LIMIT, JSON_PROPERTY_IS_TECH_SIASL),
+    ADVENTURE(JSON_PROPERTY_ADVENTURE_LIMIT, JSON_PROPERTY_IS_ADVENTURE_SIASL),
+    CREATIVE(JSON_PROPERTY_CREATIVE_LIMIT, JSON_PROPERTY_IS_CREATIVE_SIASL),
+    FASHION(JSON_PROPERTY_FASHION_LIMIT, JSON_PROPERTY_IS_FASHION_SIASL),
+    COLLECTIBLES(JSON_PROPERTY_COLLECTIBLES_LIMIT, JSON_PROPERTY_IS_COLLECTIBLES_SIASL);
+
+    private final String limitProperty;
+    private final String siaslProperty;
+
+    Category(String limitProperty, String siaslProperty) {
+      this.limitProperty = limitProperty;
+      this.siaslProperty = siaslProperty;
+    }
+
+    /** JSON key of this category's limit, such as tech_limit. */
+    public String getLimitProperty() {
+      return limitProperty;
+    }
+
+    /** JSON key of this category's SIASL flag, such as is_tech_siasl. */
+    public String getSiaslProperty() {
+      return siaslProperty;
+    }
+  }
+
   // Fluent form of the setter: it assigns the field and returns this, so a caller can write new
   // PolicyDetailsVariables().techLimit(5000).deductible(500). Every property below has the same
-  // pair of fluent method and plain setter.
+  // pair of fluent method and plain setter. categoryLimit(Category.TECH, 5000) also ends up in this
+  // method, as do the other category limits in theirs.
   public PolicyDetailsVariables techLimit(Integer techLimit) {
 
     this.techLimit = techLimit;
@@ -449,6 +483,8 @@
   public void setIsTechSiasl(Boolean isTechSiasl) {
     // Jackson matches this setter to the getter through the shared implicit name isTechSiasl, so
     // reading is_tech_siasl arrives here; the four other Siasl properties follow the same pairing.
+    // categorySiasl(Category.TECH, ...) goes through the fluent isTechSiasl method instead, which
+    // sets the same field.
     this.isTechSiasl = isTechSiasl;
   }
 
@@ -567,6 +603,107 @@
 
   public void setDogBiteHistory(Boolean dogBiteHistory) {
     this.dogBiteHistory = dogBiteHistory;
+  }
+
+  // The category accessors below take arguments and have no get, is or set prefix, so Jackson does
+  // not treat them as properties and the written keys stay exactly the nineteen listed above.
+
+  /**
+   * Return the limit of the given category, or null when it is unset.
+   *
+   * @param category the category to read; must not be null
+   * @return the category's limit
+   */
+  public Integer limitFor(Category category) {
+    Objects.requireNonNull(category, "category");
+    switch (category) {
+      case TECH:
+        return techLimit;
+      case ADVENTURE:
+        return adventureLimit;
+      case CREATIVE:
+        return creativeLimit;
+      case FASHION:
+        return fashionLimit;
+      case COLLECTIBLES:
+        return collectiblesLimit;
+      default:
+        throw new IllegalArgumentException("Unknown category: " + category);
+    }
+  }
+
+  /**
+   * Return the SIASL flag of the given category, or null when it is unset.
+   *
+   * @param category the category to read; must not be null
+   * @return the category's SIASL flag
+   */
+  public Boolean siaslFor(Category category) {
+    Objects.requireNonNull(category, "category");
+    switch (category) {
+      case TECH:
+        return isTechSiasl;
+      case ADVENTURE:
+        return isAdventureSiasl;
+      case CREATIVE:
+        return isCreativeSiasl;
+      case FASHION:
+        return isFashionSiasl;
+      case COLLECTIBLES:
+        return isCollectiblesSiasl;
+      default:
+        throw new IllegalArgumentException("Unknown category: " + category);
+    }
+  }
+
+  /**
+   * Set the limit of the given category through its fluent method and return this.
+   *
+   * @param category the category to change; must not be null
+   * @param limit the new limit, which may be null to clear it
+   * @return this object
+   */
+  public PolicyDetailsVariables categoryLimit(Category category, Integer limit) {
+    Objects.requireNonNull(category, "category");
+    switch (category) {
+      case TECH:
+        return techLimit(limit);
+      case ADVENTURE:
+        return adventureLimit(limit);
+      case CREATIVE:
+        return creativeLimit(limit);
+      case FASHION:
+        return fashionLimit(limit);
+      case COLLECTIBLES:
+        return collectiblesLimit(limit);
+      default:
+        throw new IllegalArgumentException("Unknown category: " + category);
+    }
+  }
+
+  /**
+   * Set the SIASL flag of the given category through its fluent method and return this.
+   *
+   * @param category the category to change; must not be null
+   * @param siasl the new flag, which may be null to clear it
+   * @return this object
+   */
+  public PolicyDetailsVariables categorySiasl(Category category, Boolean siasl) {
+    Objects.requireNonNull(category, "category");
+    switch (category) {
+      case TECH:
+        return isTechSiasl(siasl);
+      case ADVENTURE:
+        return isAdventureSiasl(siasl);
+      case CREATIVE:
+        return isCreativeSiasl(siasl);
+      case FASHION:
+        return isFashionSiasl(siasl);
+      case COLLECTIBLES:
+        return isCollectiblesSiasl(siasl);
+      default:
+        throw new IllegalArgumentException("Unknown category: " + category);
+    }
   }
 
   /** Return true if this PolicyDetailsVariables object is equal to o. */
